Spoken messages are not handled like typed ones. With a ban end time still in the future, a typed message brings up the ban dialog, but the voice button still opens the listen dialog and the recognised text joins the chat. Spoken text is also matched against the sensitive-word list when that list has not loaded, and with ads off it never reaches the third-party check. Spoken input should follow the same rules as typed input, with a banned user told before any microphone prompt. Typed input, and the silent handling of an empty recognition result, should stay as they are.

The class exists to decide what happens to a user's message before it becomes a chat bubble, and its header comment speaks of typed and spoken messages together. The two entry points do not agree, though. checkEdit starts by reading the stored ban end time and stops with BannedAlertDialog if that time is still ahead. checkTalk starts with the RECORD_AUDIO permission and never looks at the ban at all.

The cause is that the listen dialog's onConfirm carries its own shortened version of the typed flow. It asks SensitiveWordUtil.contains(t), then builds one of two ChatAIInfoBean values that differ only in the second argument, and hands either one to viewModel.addUserChatInfo. The ban check, the word-list readiness check and the third-party check that the typed flow does were left out of that copy, so the gaps come from duplication and not from a wrong condition somewhere.

Three differences follow. The ban is ignored. The word match runs without first asking SpSensitiveWord.getWordsInit(), while checkEdit asks that before it trusts the list and otherwise shows a toast and calls viewModel.getWord(). And clean spoken text always goes straight to addUserChatInfo, although the header says clean typed text does so only when ads are on and otherwise goes to the view model's third-party check.

Take a stored end time of 2099-01-01 00:00:00 and the spoken word "hello". DateUtil parses the time to a large positive number and the difference from now is positive, so checkEdit would show the dialog and return. Under the present checkTalk the permission is checked, the listen dialog opens, and if "hello" is not in the word list a bean with false as its second argument is added as a bubble. With the new code checkTalk shows BannedAlertDialog and returns before it reaches the permission check.

Now take no ban, a loaded word list, ads off and the same "hello". Today the bubble is added directly through addUserChatInfo. Afterwards the text enters checkEdit with type unchanged and "hello" as both content and question, and it takes the typed route to the third-party check. With ads on, the outcome is the same direct bubble as now. If the word list is not loaded, the user gets the toast 网络异常，请重试 and the list is fetched again, where today the match runs against whatever the list happens to hold.

The simplest sound repair is for onConfirm to call checkEdit(type, t, t). The spoken copy already passes t in both the content and the question positions, so those two arguments reproduce what it does now. For text that matches the list, sendViolationInfo should still come first and the user's own bubble after it, because that is how the typed flow treats a match. I prefer this to adding the three missing steps to the spoken copy, since that would leave two long versions to drift apart again.

Delegating alone would already apply the ban, but only after the user has granted the microphone and spoken a whole sentence. That is a poor moment to learn that nothing will be sent. So I want the ban looked at first in checkTalk as well, ahead of the permission request. To avoid writing the date parsing twice, I move it into a small private function, showBannedDialog, which shows the dialog and returns true when a ban is running, and returns false otherwise. Both entry points return early on true.

checkEdit then evaluates the ban a second time for spoken text, after the listen dialog returns. I think that is right and not wasteful: the end time could pass, or a new one could be stored, while the user is speaking, and the answer at the moment of sending is the one that counts. A user who is not banned sees no dialog from either call. The condition itself keeps its exact form, so a parsed value of zero or less still means no ban, and an end time equal to the current millisecond still lets the message through.

The empty result needs care. checkEdit answers empty content with a toast that asks the user to enter a question, which makes sense for a text box but not for someone who tapped the voice button and said nothing. The present listener silently ignores an empty string, so I keep its TextUtils.isEmpty guard around the call to checkEdit. Text made only of spaces is not empty by that test and passes the guard just as it does now.

When the word list is not ready, a spoken sentence is now dropped, just as a typed one is. I considered testing the list before opening the listen dialog, but then the toast would have two owners, and the list may well finish loading while the user is talking. Applying the rule at the moment of sending is simpler and matches typing. The comment on that branch should mention saying the message again, and the header should stop describing the third-party step as something only typed text meets.

The public signatures of checkEdit and checkTalk do not change, and neither does the constructor, which the chat fragment and its head helper call with an activity and a view model. One thing still has to be checked: BannedAlertDialog can now appear from inside the listen dialog's callback if a ban starts in the meantime. The listen dialog probably closes itself around onConfirm, but its exact order matters for how the two would stack.

A test should pin that, with a future end time, checkTalk shows the ban dialog and makes no permission request. With no ban it should pin that a clean spoken text goes to the third-party check when ads are off and to addUserChatInfo when they are on, that an unloaded list leads to getWord and no bubble, that a matching text reports the violation before its bubble, and that an empty result does nothing. For checkEdit, a past, a missing and a future end time should give the same results as before.

@@ -2,9 +2,9 @@
  * Checks a user's typed or spoken message before it joins the chat. While a stored ban end time is
  * still in the future, a dialog shows instead. Empty text gets a toast, and text that matches the
  * local sensitive-word list is reported to the view model as a violation but still added as the
- * user's bubble. Clean typed text is added directly when ads are on, or otherwise goes to the view
- * model's third-party check. checkTalk first needs the record-audio permission, then runs the same
- * word check on the text the listen dialog returns.
+ * user's bubble. Clean text is added directly when ads are on, or otherwise goes to the view
+ * model's third-party check. checkTalk also needs the record-audio permission, then puts the text
+ * the listen dialog returns through the same checks as typed text.
  */
 package com.sw.chatgpt.core.chat
 
@@ -28,15 +28,7 @@
 
 class ChatInfoCheckHelper(var context: BaseActivity, var viewModel: ChatViewModel) {
     fun checkEdit(type: Int, content: String, question: String) {
-        // The stored end time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into epoch
-        // milliseconds and compared with now. For example, an end time one hour ahead leaves a
-        // positive difference, so the dialog shows and nothing is sent.
-        val alertEndTime = DateUtil.getStringToTimeLong(SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss")
-        // A parsed value of zero or less counts as no ban, and the input passes on to the empty
-        // check.
-        if (alertEndTime > 0 && alertEndTime - System.currentTimeMillis() > 0L) {
-            val dialog = BannedAlertDialog()
-            DialogHelper.show(context, dialog)
+        if (showBannedDialog()) {
             return
         }
         if (!TextUtils.isEmpty(content)) {
@@ -95,7 +87,7 @@
                 //本地未初始化，重新获取敏感词库
                 ToastUtil.showAtCenter("网络异常，请重试")
                 // The word list is fetched again, but the current input is dropped, so the user
-                // must send it again once the list is ready.
+                // must type or say it again once the list is ready.
                 viewModel.getWord()
             }
         } else {
@@ -103,7 +95,26 @@
         }
     }
 
+    // Returns true when a ban is still running and its dialog has been shown, so the caller stops.
+    private fun showBannedDialog(): Boolean {
+        // The stored end time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into epoch
+        // milliseconds and compared with now. For example, an end time one hour ahead leaves a
+        // positive difference, so the dialog shows and nothing is sent.
+        val alertEndTime = DateUtil.getStringToTimeLong(SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss")
+        // A parsed value of zero or less counts as no ban.
+        if (alertEndTime > 0 && alertEndTime - System.currentTimeMillis() > 0L) {
+            val dialog = BannedAlertDialog()
+            DialogHelper.show(context, dialog)
+            return true
+        }
+        return false
+    }
+
     fun checkTalk(type: Int) {
+        // A banned user is told before the microphone is asked for or the listen dialog opens.
+        if (showBannedDialog()) {
+            return
+        }
         // Without the permission, the request is made with code 1001 and the method returns
         // without opening the dialog, so the user has to tap again after granting it.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -114,47 +125,10 @@
             DialogHelper.show(context, dialog.setListener(object : SingleParameterListener<String> {
                 override fun onConfirm(t: String) {
                     // Empty returned text does nothing: there is no toast and no bean. Non-empty
-                    // text is used as both the content and the question arguments.
+                    // text goes through the same checks as typed text, as both the content and the
+                    // question arguments.
                     if (!TextUtils.isEmpty(t)) {
-                        if (SensitiveWordUtil.contains(t)) {
-                            viewModel.sendViolationInfo()
-                            //自己的气泡
-                            viewModel.addUserChatInfo(
-                                context,
-                                ChatAIInfoBean(
-                                    0L,
-                                    true,
-                                    type,
-                                    false,
-                                    t,
-                                    true,
-                                    false,
-                                    SpUser.getUserInfo().wxId,
-                                    false,
-                                    t,
-                                    false,
-                                    false
-                                )
-                            )
-                        } else {
-                            viewModel.addUserChatInfo(
-                                context,
-                                ChatAIInfoBean(
-                                    0L,
-                                    false,
-                                    type,
-                                    false,
-                                    t,
-                                    true,
-                                    false,
-                                    SpUser.getUserInfo().wxId,
-                                    false,
-                                    t,
-                                    false,
-                                    false
-                                )
-                            )
-                        }
+                        checkEdit(type, t, t)
                     }
                 }
             }))
